In a video call that is opened from a list of participants or from a conversation id, the conversation only becomes known after a background request returns. A chat message written before then is shown on screen, and then sending it fails because there is no conversation yet.

Messages written during that time should stay on screen as pending and go out to the others, in the order written, as soon as the conversation has been created or loaded. Messages written later should be sent immediately, as they are today. This matters because the first seconds of a call are when people write a greeting.

The chat part of the call screen works in two steps. `onSendMessage` first puts the text on screen through `addPeer(message)`, with the status "PENDING", and then queues a `ConversationMessageJob`. That job is built from `targetId` and from `conversation.getConversationType()`. The second argument is the trouble, because it dereferences `conversation` without asking whether there is one.

There are real moments when there is none. The field's own comment says it stays null until it arrives in the intent or is filled in by `onCreateConversationEvent` or `onGetConversationEvent`. Of the ways the program opens this screen, one passes selected profiles and another passes only a target id, and neither hands over a `Conversation`. In both cases the field is empty until a job comes back, and on a slow connection that can probably take several seconds.

Take the text "hello" written in that gap. Under the present lines `addPeer` runs, the message appears, and then `conversation.getConversationType()` throws a `NullPointerException` on a null `conversation`. No job is queued. With the new lines "hello" still appears first, but then goes into `heldMessages` and the method returns. If the conversation then arrives with the id "42", `sendHeldMessages` queues one `ConversationMessageJob` for "42" with the text "hello" and empties the list.

The second input is the ordinary one: "hello" written when `conversation` is already set. Today this queues a job with `targetId`, the conversation type, the text, `getRequestParams()` and `sessionId`. After the change the null check falls through to `queueMessage`, which builds the job from exactly those five arguments. For a call opened from an existing conversation nothing changes, since the field is filled from the intent.

A plain null check that returns early would stop the exception, but it would be worse in another way: the text would sit on screen as pending and never go anywhere. Refusing the input until the conversation is known would need the view that owns the text field, which this class does not handle in these methods. Holding the text fits what the user already sees, because "PENDING" is precisely what a waiting message is.

I test `conversation` rather than `targetId` when deciding to hold. When the screen is opened with a target id, `targetId` is there from the start while the conversation is not, and the job needs the type as well as the id. Testing the id would leave that path as broken as it is now. I also hold only the text, not a finished job, since neither the type nor, for a new call, the id exists at the time of writing.

The release has to happen in both handlers that store a conversation. In `onGetConversationEvent` I place it directly after `targetId` is set from the new conversation. In `onCreateConversationEvent` I place it after `setProfiles` and `addProfile`, because the conversation type may depend on the members and I would rather read it from a complete object. Both calls come before `requestCallPermissions()`, so chat does not wait for the answer to the permission question. That matches a message written while the permission dialog is pending on a known conversation, which does not check permissions either.

Clearing the list after the loop matters, because `onGetConversationEvent` could plausibly be delivered more than once and a second delivery must not send the same greeting twice. The two conversation handlers are subscribed on the main thread, and `onSendMessage` is presumably called from the interface on that thread too, so an ordinary `ArrayList` is enough. The loop queues texts in the order they were written; whether the job queue keeps that order on the way out is the same question as for two quick messages today, and still has to be checked there.

Some limits remain. If the conversation never arrives, the held text stays pending for as long as the screen is open and is gone when the screen closes. I do not add a retry of the request or store the texts beyond the life of the screen, since both raise questions of their own, such as what to do with a greeting for a call that never came about. The comment on `onSendMessage` says today that it needs `conversation` to be set, which stops being true, so it has to describe the waiting instead.

A test should pin down four things. Writing with no conversation queues no job and throws nothing, while the message is still shown. Writing "one" and "two" and then delivering a conversation queues two jobs in that order, both carrying the id of that conversation; this should be checked for the created and the loaded case alike. Delivering the conversation a second time queues nothing more. Finally, writing with a conversation in place queues its job at once.

@@ -97,6 +97,12 @@
      * onGetConversationEvent. onSendMessage, startCall and getRoomId read it.
      */
     private Conversation conversation;
+    /**
+     * Texts written while conversation was still null, in the order they were written. They are
+     * already shown as "PENDING" and wait here until sendHeldMessages queues them. The list lives
+     * only as long as this screen.
+     */
+    private final ArrayList<String> heldMessages = new ArrayList<>();
     private ArrayList<Profile> profiles;
     private RequestParams requestParams;
     private String conversationKey;
@@ -225,8 +231,9 @@
     }
 
     /**
-     * Shows the message locally right away with status "PENDING" before the job sends it. It needs
-     * conversation to be set, because the job reads its conversation type.
+     * Shows the message locally right away with status "PENDING" before the job sends it. The job
+     * needs the conversation type, so while conversation is null the text is held back and sent
+     * once onCreateConversationEvent or onGetConversationEvent has stored the conversation.
      */
     @Override
     protected void onSendMessage(String msg) {
@@ -238,8 +245,34 @@
         message.avatarUrl = session.getCurrentProfile().getProfileAvatar();
         addPeer(message);
 
+        // no conversation to send it to yet, keep the text until there is one
+        if (conversation == null) {
+            heldMessages.add(msg);
+            return;
+        }
+
         // send to others
+        queueMessage(msg);
+    }
+
+    /**
+     * Queues the job that sends one text to the other participants. It needs conversation and
+     * targetId to be set.
+     */
+    private void queueMessage(String msg) {
         jobQueue.addJobInBackground(new ConversationMessageJob(targetId, conversation.getConversationType(), msg, getRequestParams(), sessionId));
+    }
+
+    /**
+     * Sends the texts written before the conversation was known, oldest first. They are already on
+     * screen, so they are not added there again. The list is emptied afterwards, so a repeated
+     * conversation event does not send them twice.
+     */
+    private void sendHeldMessages() {
+        for (String msg : heldMessages) {
+            queueMessage(msg);
+        }
+        heldMessages.clear();
     }
 
     /**
@@ -464,6 +497,10 @@
         // participants rather than to any list from the server.
         conversation.addProfile(((UserProfile) session.getCurrentProfile()).toProfileWithMedia());
 
+        // The conversation is complete and targetId is set, so texts written while it was being
+        // created can go out now.
+        sendHeldMessages();
+
         if (ev.recipient != null) {
             setCredentials(ev.recipient.username, ev.recipient.credential);
         }
@@ -528,6 +565,9 @@
 
         conversation = ev.value2;
         targetId = conversation.getId();
+        // Texts written while the conversation was loading can go out now.
+        sendHeldMessages();
+
         // Credentials may come with the conversation itself. When they are absent, the call goes
         // on to the permission request with whatever credentials were set before.
         if (ev.target != null) {
